Right now checkout gives the caller no sign of what happened. When the image list is empty or the device has no connection, it only writes to the log and returns, so the calling activity cannot tell the user, and may wait for an activity result that never arrives. When more than fifty images are passed, the extras are trimmed without telling the caller either. Checkout should report its outcome: started, started with a trimmed list, nothing selected, or no connection. The image limit should also be readable by callers, so they can warn users before checkout.

Today checkout is declared void. It builds an Intent aimed at FujifilmSPAActivity and then goes through an if / else-if / else chain. An empty list logs "Cannot start SPA: no images were selected". A failed isConnected check logs "No internet connection, cannot start services". Only the final else branch puts the extras on the Intent and calls startActivityForResult. The comment above the chain already says it: in the first two cases no activity starts and no result comes back for requestCode. The caller has no way to learn this except by reading logcat.

That is the gap. An activity that calls checkout and then waits in onActivityResult for request code 5 or 9 just sits there when the device is offline. The only fix available from outside is to repeat both checks before calling. The emptiness check is easy to repeat. The connectivity check is not, because isConnected is private. The fifty-image trim is also invisible unless the caller compares the list size before and after the call. It happens in place on the caller's own ArrayList, so an app that shows "53 photos" in its cart ends up uploading 50 without knowing it.

I want checkout to return a small value that names the outcome. A boolean is not enough. It would merge "nothing selected" with "offline", and those need different messages for the user, and it would say nothing about trimming. So I am adding a public nested enum, CheckoutResult, with four constants: STARTED, STARTED_TRUNCATED, NO_IMAGES and NO_CONNECTION. It also gets an isStarted helper that is true for the first two, so a caller who only cares whether a result will arrive can test one thing instead of two.

I considered a callback or listener interface. But every outcome is known before checkout returns, because the decision is made on the spot, so a return value is the simplest thing that fits. Throwing exceptions for the two failure cases would break every existing call that passes an empty list today and expects only a log line. The checkout call with an empty ArrayList of strings would suddenly throw instead of quietly returning, and that is a behaviour change nobody asked for.

Changing the return type from void to CheckoutResult is source compatible for the existing uses. Every known call, such as spa.checkout(app, 9, "key-1", true, images) or FujifilmSPA.getInstance().checkout(app, 1, "key-1", false, new ArrayList<String>()), is a plain statement, and Java allows a non-void result to be discarded. Those calls compile as before and have the same side effects. The only difference is a value they ignore.

Inside checkout, the if / else-if / else nesting turns into early returns. The empty-list check logs its unchanged message and returns NO_IMAGES. The connectivity check logs its unchanged message and returns NO_CONNECTION. After those two guards, the remaining code runs the same as the old else branch, one level less indented. The order of the checks stays as it is: an empty list on an offline device still hits the empty-list message first and now returns NO_IMAGES, exactly as it logged before. The Intent is still created before the checks, as it is now. That is harmless, and moving it is not part of this task.

For the trimming case, a local boolean named truncated starts false and becomes true inside the branch that runs when the list is longer than the limit. After startActivityForResult, the method returns STARTED_TRUNCATED if that flag is set and STARTED otherwise. The warning text "More than 50 images were sent to SPA, only the first 50 will be uploaded" stays word for word. The comment about trimming from the end of the caller's own list also stays, because that behaviour does not change.

The literal 50 appears in both the size check and the while loop. I am moving it into a public constant, MAX_IMAGES, so callers can compare their selection against it before checkout and warn early instead of learning after the fact. Its value stays 50. The server side of the flow probably depends on that cap, so it must not move. I leave the log message text alone instead of building it from the constant, because the task does not ask to change messages.

Two examples show the difference. A list of 53 paths on a connected device currently loses its last three entries, gets a warning, starts SPA and returns nothing. With the new code the list is trimmed the same way, the same warning is logged, SPA starts with 50 URIs, and the caller gets STARTED_TRUNCATED. A single path, "/sdcard/a.jpg", on a device with no active network currently logs the connection error and returns. With the new code it logs the same error, starts nothing, and returns NO_CONNECTION, so the caller knows not to expect a result for its request code.

The edge cases follow from the exact comparisons. A list of exactly 50 entries does not satisfy images.size() > MAX_IMAGES, so it is not trimmed and returns STARTED. A list of 51 is trimmed to 50 and returns STARTED_TRUNCATED. An empty list always gives NO_IMAGES, whatever the connection state, because that check comes first. The optional extras (user ID, promo code, address) are still added under the same conditions. They have no effect on the result value.

The documentation needs updating so nothing it says becomes false. The class comment now mentions that checkout reports whether SPA started. The comment above the guards says checkout returns the matching result instead of just returning. The checkout javadoc gets an @return describing the four values and a note on the images parameter that longer lists are trimmed in place to the first MAX_IMAGES entries, which is already true today but was never written in the javadoc. The enum and the constant each get a short javadoc in the same style as the rest of the class.

A test should pin down all four values. An empty list should return NO_IMAGES and start nothing. One image with no network should return NO_CONNECTION. One image while connected should return STARTED. Fifty images should return STARTED and leave the list at 50. Fifty-one images should return STARTED_TRUNCATED and leave the caller's list at MAX_IMAGES entries. The test should also check that isStarted is true only for the two started values. The existing test cases need no change, since they ignore the return value.

@@ -11,10 +11,15 @@
 
 /**
  * This class can be used as an interface to the SPA
- * The checkout method takes URI locations, a key, and an activity and
- * launches SPA with those images
+ * The checkout method takes URI locations, a key, and an activity,
+ * launches SPA with those images and reports whether SPA was started
  */
 public class FujifilmSPA {
+
+    /**
+     * The most images checkout passes on to SPA; any beyond this are trimmed from the end of the list.
+     */
+    public static final int MAX_IMAGES = 50;
 
     /**
      * Created on the first getInstance call and kept afterwards, so a user ID, promo code or
@@ -74,40 +79,47 @@
      * @param requestCode This is the request Code used when the startingActivity lunches SPA
      * @param apiKey This is the Users Personal SPA Api key
      * @param isLive This will set SPA to either Test MODE(false) or Live MODE(true)
-     * @param images These are the Images that will appear in SPA
+     * @param images These are the Images that will appear in SPA; a list longer than MAX_IMAGES is
+     *               trimmed in place to its first MAX_IMAGES entries
+     * @return STARTED or STARTED_TRUNCATED if SPA was launched, NO_IMAGES or NO_CONNECTION if it was not
      */
-    public void checkout(Activity startingActivity, int requestCode, String apiKey, boolean isLive, ArrayList<String> images) {
+    public CheckoutResult checkout(Activity startingActivity, int requestCode, String apiKey, boolean isLive, ArrayList<String> images) {
         Intent intent = new Intent(startingActivity, FujifilmSPAActivity.class);
-        // With an empty list or no connection, checkout only logs and returns. No activity starts
-        // and no result comes back for requestCode.
+        // With an empty list or no connection, checkout only logs and returns the matching result.
+        // No activity starts and no result comes back for requestCode.
         if(images.size() < 1) {
             Log.e("SPA Launcher", "Cannot start SPA: no images were selected");
-        } else if(!isConnected(startingActivity)) {
+            return CheckoutResult.NO_IMAGES;
+        }
+        if(!isConnected(startingActivity)) {
             Log.e("SPA Launcher", "No internet connection, cannot start services");
-        } else {
-            if(images.size() > 50) {
-                Log.w("SPA Launcher", "More than 50 images were sent to SPA, only the first 50 will be uploaded");
-                // Trims from the end of the caller's own list, so the caller sees it shortened; 53
-                // entries lose the last 3.
-                while(images.size() > 50) {
-                    images.remove(images.size() - 1);
-                }
+            return CheckoutResult.NO_CONNECTION;
+        }
+        boolean truncated = false;
+        if(images.size() > MAX_IMAGES) {
+            Log.w("SPA Launcher", "More than 50 images were sent to SPA, only the first 50 will be uploaded");
+            // Trims from the end of the caller's own list, so the caller sees it shortened; 53
+            // entries lose the last 3.
+            while(images.size() > MAX_IMAGES) {
+                images.remove(images.size() - 1);
             }
-            intent.putExtra(FujifilmSPAActivity.EXTRA_URIS, images);
-            intent.putExtra(FujifilmSPAActivity.EXTRA_APIKEY, apiKey);
-            intent.putExtra(FujifilmSPAActivity.EXTRA_LIVE, isLive);
-            if(!userID.equals("")){
-                intent.putExtra(FujifilmSPAActivity.EXTRA_USER_ID, userID);
-            }
-            if(!promoCode.equals("")) {
-                intent.putExtra(FujifilmSPAActivity.EXTRA_PROMOCODE, promoCode);
-            }
-            if(address != null){
-                // Sent as a string array; the activity rebuilds a FujiSpaAddress from it.
-                intent.putExtra(FujifilmSPAActivity.EXTRA_ADDRESS, address.toArray());
-            }
-            startingActivity.startActivityForResult(intent, requestCode);
+            truncated = true;
         }
+        intent.putExtra(FujifilmSPAActivity.EXTRA_URIS, images);
+        intent.putExtra(FujifilmSPAActivity.EXTRA_APIKEY, apiKey);
+        intent.putExtra(FujifilmSPAActivity.EXTRA_LIVE, isLive);
+        if(!userID.equals("")){
+            intent.putExtra(FujifilmSPAActivity.EXTRA_USER_ID, userID);
+        }
+        if(!promoCode.equals("")) {
+            intent.putExtra(FujifilmSPAActivity.EXTRA_PROMOCODE, promoCode);
+        }
+        if(address != null){
+            // Sent as a string array; the activity rebuilds a FujiSpaAddress from it.
+            intent.putExtra(FujifilmSPAActivity.EXTRA_ADDRESS, address.toArray());
+        }
+        startingActivity.startActivityForResult(intent, requestCode);
+        return truncated ? CheckoutResult.STARTED_TRUNCATED : CheckoutResult.STARTED;
     }
 
     /**
@@ -122,4 +134,26 @@
         // permission.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Outcome of a checkout call, so the caller knows whether a result will come back for its
+     * request code.
+     */
+    public enum CheckoutResult {
+        /** SPA was started with every image that was passed in. */
+        STARTED,
+        /** SPA was started, but only the first MAX_IMAGES images were passed on. */
+        STARTED_TRUNCATED,
+        /** Nothing was started because the image list was empty. */
+        NO_IMAGES,
+        /** Nothing was started because there is no active network connection. */
+        NO_CONNECTION;
+
+        /**
+         * @return true if SPA was launched, so a result will come back for the request code
+         */
+        public boolean isStarted() {
+            return this == STARTED || this == STARTED_TRUNCATED;
+        }
+    }
 }
